The SDK can only be asked what the network is at one moment. Nothing tells player code that the viewer has left Wi-Fi for mobile data, dropped to 2G or lost the connection, so a caller has to keep asking or miss the change.

Let callers sign up to be told when the network type changes. They should get the old and new codes on the main thread, once per real change, and be able to sign off. It must be clear when watching could not start. Nothing should be watched while nobody listens, and the existing network queries must answer as before.

All the network knowledge in this class hangs off `activeNetwork`, which finds a context, fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`. That is a snapshot. `getMobileNetworkType` goes through `getNetworkType`, and the answer is right at the moment of the call and says nothing about the next one. There is no way to hear about a change.

For a video player that is a real gap. Playback lasts minutes, and the viewer can walk out of Wi-Fi range in the middle of it. Code that wants to lower the quality, pause preloading or show an offline message must either run its own timer around these helpers or register its own platform callback, and each such copy would have to translate platform networks into the SDK's codes again. The codes belong here, so the notification belongs here too.

Take a concrete case: a stream starts on Wi-Fi and the phone moves to LTE. Today a caller that asked at the start holds 1, and it learns of the 4 only if it happens to ask again. With a listener registered, it gets `onNetworkTypeChanged(1, 4)` without asking. If the phone finds no mobile network either, the call is `onNetworkTypeChanged(1, 0)`, and a later return to Wi-Fi gives `onNetworkTypeChanged(0, 1)`.

I want one platform callback however many listeners there are. The platform limits how many callbacks an app may hold, and every fragment registering its own would also repeat the same work. So the class keeps a list of listeners and a single `NetworkWatch`. The first listener starts it, the last one to leave stops it, and an app that never registers a listener pays nothing.

The watch could compute the type straight from the `NetworkCapabilities` it is handed, but I decide against that. Capabilities tell Wi-Fi from cellular, yet they do not give the mobile generation, and the SDK's codes distinguish 2G from 5G. A second classifier could also disagree with the first. Instead the platform callback serves only as a hint that something happened, and the watch then asks `getNetworkType(null)`. What a listener hears is what a query would have returned at that moment.

That choice brings a known trap: the platform warns against calling synchronous connectivity methods from inside these callbacks, because the answer may be outdated. So each event only schedules a check on the main looper after `NETWORK_SETTLE_MS`, 500 ms, and a newer event replaces the pending one. The delay also folds bursts together, since joining a network typically brings `onAvailable` and `onCapabilitiesChanged` close to each other. Half a second is short enough for a quality decision and probably long enough for the manager's state to catch up.

The folding does not hide everything. If Wi-Fi drops and mobile data needs two seconds to come up, the listener hears 1 to 0 and then 0 to 4. I think that is correct, because for those two seconds there really is no network. If mobile data is up within the half second, only 1 to 4 is reported. In theory a steady stream of events closer together than 500 ms could keep postponing the check, but capability updates are probably much further apart than that in practice.

Many events change nothing that matters here. Signal strength updates arrive through `onCapabilitiesChanged`, and registering fires `onAvailable` at once for the network already in use. The watch therefore remembers the last type and stays silent when the new reading equals it. It takes its first reading before it registers, so a change between the two steps is still noticed. A drop from LTE to 3G on the same mobile network depends on the platform sending a capability update, which it probably does because the bandwidth estimate changes; that is worth checking on a device.

Two platform levels need different calls. `registerDefaultNetworkCallback` exists from API 24 and follows exactly the network the app uses. Below that, the watch asks for any network with internet capability. This also reports networks that are not the active one, but such events only cause a check that finds the same type, so the listener still sees nothing false. The guard uses `Build.VERSION_CODES.N`.

Registration can fail: there may be no context yet, or the platform may refuse with a runtime exception. In both cases `addNetworkListener` returns false and keeps no listener, which lets the caller fall back to asking and try again later. Leaving the listener in the list without a running watch would be worse, because it would wait for calls that never come. A null listener also gives false, and adding the same listener twice keeps it once.

Threading needs some care, because the platform delivers on its own thread and callers may register from anywhere. Starting and stopping happen under a lock on the listener list, and the list is a `CopyOnWriteArrayList`, so dispatch can walk it while a listener removes itself. Each listener is looked up again just before its call, so one that an earlier listener has just removed is skipped. A check that outlives its watch sees that `networkWatch` is no longer itself and returns. The lock is not held while listeners run, so their code cannot block a registration on another thread.

The handler lives in `NetworkWatch` and not in a static field of the outer class. A static `Handler` would be built as soon as the class loads, even for callers that want only arithmetic or text helpers, and would tie plain JVM tests of those helpers to the main looper. Listeners are held strongly, so a screen that forgets to sign off would leak; the comment on `addNetworkListener` says so. Weak references would avoid the leak, but an anonymous listener nobody else holds could then vanish without a trace, which is harder to diagnose.

The only existing code that moves is the manager lookup, which the watch needs as well. It becomes `connectivity`, with the same order: the given context, then the app's, then null. `activeNetwork` still returns null without a manager and `getActiveNetworkInfo()` otherwise, so every query gives what it gives now. With a null context on connected Wi-Fi, `getMobileNetworkType` yields 1 both before and after.

Tests should use a shadowed connectivity service and a controllable main looper. They should pin that 1 to 4 gives exactly one call with those values, that repeated capability updates on the same type give none, that nothing arrives before the settle time, and that two listeners share one platform callback. They should also cover the callback being unregistered when the last listener leaves, a pending check staying silent after that, and a missing context giving false.

@@ -4,7 +4,8 @@
  * is found they return an empty, zero or false result instead of failing. Mutable statics hold the
  * service addresses, the country the server reported and the prefetch id; they are shared across
  * the process and not synchronized. User facts come from ConfigLoader's UserConfig, and network
- * facts come from ConnectivityManager.
+ * facts come from ConnectivityManager, which is watched for changes only while at least one
+ * NetworkListener is registered; the listeners and the watch are guarded by a lock.
  */
 package in.slike.player.v3core.utils;
 
@@ -19,9 +20,14 @@
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -45,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared helpers of the player SDK: the app context, messages from resources, network and device
@@ -91,6 +98,18 @@
      * One generator shared by every randInt call.
      */
     private static final Random random = new Random();
+    /**
+     * How long in ms the network must be quiet before its type is read again.
+     */
+    private static final long NETWORK_SETTLE_MS = 500;
+    /**
+     * Everyone to tell about network changes; also the lock for starting and stopping the watch.
+     */
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set exactly while networkListeners is not empty.
+     */
+    private static NetworkWatch networkWatch;
 
     private CoreUtilsBase() {
     }
@@ -169,11 +188,16 @@
 
     // ---- network ----
 
-    private static NetworkInfo activeNetwork(Context context) {
-        // A null context falls back to the app's; with neither, the network counts as absent.
+    private static ConnectivityManager connectivity(Context context) {
+        // A null context falls back to the app's; with neither, there is no manager.
         if (context == null) context = getLastContextUsingReflection();
         if (context == null) return null;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        // Without a manager the network counts as absent.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -251,6 +275,126 @@
         return getNetworkType(context);
     }
 
+    /**
+     * Told when the type of the network in use changes.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with two different codes of {@link CoreUtilsBase#getNetworkType}:
+         * 0 none or unknown, 1 Wi-Fi or Ethernet, 2 to 5 the mobile generation.
+         */
+        void onNetworkTypeChanged(int previous, int current);
+    }
+
+    /**
+     * Tells the listener about every later change of the network type, until it is removed. It is
+     * held strongly, so a screen must remove its listener when it goes away. False when the network
+     * cannot be watched; the listener is not kept then.
+     */
+    public static boolean addNetworkListener(NetworkListener listener) {
+        if (listener == null) return false;
+        synchronized (networkListeners) {
+            // The first listener starts the watch; the others share it.
+            if (networkWatch == null) {
+                ConnectivityManager cm = connectivity(null);
+                if (cm == null) return false;
+                NetworkWatch watch = new NetworkWatch(cm);
+                if (!watch.start()) return false;
+                networkWatch = watch;
+            }
+            networkListeners.addIfAbsent(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the calls to the listener; one that was never added is ignored.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (!networkListeners.remove(listener) || !networkListeners.isEmpty()) return;
+            // The last listener is gone, so the platform callback goes too.
+            NetworkWatch watch = networkWatch;
+            networkWatch = null;
+            watch.stop();
+        }
+    }
+
+    /**
+     * The one platform callback behind all listeners. Its events only schedule a check; the check
+     * runs on the main thread and reads the type with getNetworkType, so both always agree.
+     */
+    private static final class NetworkWatch extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final ConnectivityManager cm;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastType;
+
+        NetworkWatch(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        boolean start() {
+            try {
+                // Read before registering, so a change between the two steps is still noticed.
+                lastType = getNetworkType(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(this);
+                } else {
+                    // Also reports networks not in use; the check then finds the same type.
+                    cm.registerNetworkCallback(new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                // A missing permission or too many callbacks in the app.
+                return false;
+            }
+        }
+
+        void stop() {
+            cm.unregisterNetworkCallback(this);
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleCheck() {
+            // The manager may still give the old state during a callback, and events come in
+            // bursts, so only the last event of a burst leads to a check.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, NETWORK_SETTLE_MS);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            synchronized (networkListeners) {
+                // An event that raced with stop may still have posted a check.
+                if (networkWatch != this) return;
+            }
+            int previous = lastType;
+            int current = getNetworkType(null);
+            if (current == previous) return;
+            lastType = current;
+            for (NetworkListener listener : networkListeners) {
+                // The loop walks a snapshot, so skip one that an earlier listener removed.
+                if (networkListeners.contains(listener)) listener.onNetworkTypeChanged(previous, current);
+            }
+        }
+    }
+
     // ---- app and device ----
 
     public static String getAppPackageName() {
